canPlayArticle currently answers true for article rows the user cannot actually see. It checks every child the feed's RecyclerView has laid out. That includes rows scrolled just past the top or bottom edge but still attached, and rows kept around only while their removal animation runs. As a result, the floating player can be told it may play an article whose row is off screen or already gone from the feed. A row should only count when it is still part of the feed's data and at least part of it lies inside the list's visible bounds.

Today canPlayArticle takes the fragment as a FeedView and asks it for its RecyclerView. It then loops over rv.getChildCount() children. For each child it gets the view holder. If that holder is a FeedItemView whose CellRef points at the same Article instance, and isCellView reports false, the method returns true. The comment above the loop already admits that only laid-out children are looked at. The trouble is that "laid out" is wider than "visible" or "still in the feed".

RecyclerView keeps a child attached in two situations where it should not count. First, a row that has scrolled almost out of view stays a child until the next layout pass recycles it. The layout manager can also lay out rows beyond the edges for smooth scrolling. Such a row can sit entirely above the top edge or below the bottom edge. Second, when an item is removed from the adapter, its view stays attached as a child while the removal animation runs. Its holder then no longer has an adapter position. In both cases the current loop will happily match the article and report it playable. A player-state provider should not say a video can play in a row the user cannot see, or in a row whose item has just been deleted from the feed.

The fix belongs at the point where a child is accepted into the search. I plan a small private static helper that takes the RecyclerView, the child view and its holder, and decides whether the row is really on screen. It rejects a holder whose getAdapterPosition() equals RecyclerView.NO_POSITION, which is how RecyclerView marks holders that are being removed or are no longer bound. It then requires the child's bounds to overlap the list's own bounds, zero to rv.getHeight(). In other words, child.getBottom() must be greater than 0 and child.getTop() must be less than the list's height. The feed is probably a vertical list, so the vertical extent is the one that matters.

I consider demanding that a row be fully visible, or visible by some fraction. Nothing in this class suggests a threshold, though. The surrounding player logic probably has its own ideas about how much of a row must show, so I keep the rule at "any part visible". That removes the clear false positives without tightening behaviour for rows that are half on screen. I also leave the reference comparison cell.article == article and the !isCellView condition exactly as they are. They are separate rules that the existing comment documents, and this task does not touch them. The helper is only called after the instanceof FeedItemView check passes, so holders of other types never pay for it.

Edge cases follow from the comparisons. A row whose bottom is exactly 0 touches the top edge without showing any pixels, so it is rejected. A row whose top equals the list height likewise starts just past the bottom, so it is rejected. If the RecyclerView has not been measured yet its height is 0. Then a child passes only if top < 0 and bottom > 0 together, and otherwise the method returns false. Padding is not taken into account. Content under the padding may or may not be drawn depending on clipping, so treating the full view height as visible is the conservative choice.

Two examples. Suppose the list is 1200 pixels tall and the article's row occupies top -400 to bottom 0, still attached after a scroll. Today the loop matches it and returns true. With the new check, 0 > 0 fails and the method returns false. Suppose instead the row sits at top 300, bottom 700, but its item was just removed, so getAdapterPosition() is NO_POSITION. Today it returns true. Now it returns false. A normal row at top 300, bottom 700 with a valid position still returns true in both versions.

The class header comment and the comment above the loop describe the search as covering the laid-out rows. Both need to say that only rows still bound to the adapter and overlapping the list's bounds count. No caller changes are needed. ArticleMainActivity still builds the provider with new MainTabChecker(this), and the interface methods keep their signatures.

A test should cover four rows holding the target article. One lies wholly above the top edge and should be rejected. One lies just past the bottom edge and should be rejected. One is in view but unbound from the adapter and should be rejected. One is in view and bound, and should be accepted. Together these pin the edge comparisons as strict.

@@ -1,7 +1,8 @@
 /*
  * Answers player-state queries from the activity's current tab and feed. isPlaying reports true
- * only when the current tab name is tab_video. canPlayArticle searches the feed list's laid-out
- * rows for the article, and getVideoController returns the activity's controller.
+ * only when the current tab name is tab_video. canPlayArticle searches the feed list's rows that
+ * are still bound to the adapter and at least partly inside the list's bounds for the article, and
+ * getVideoController returns the activity's controller.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -45,12 +46,13 @@
         if (owner.getFragment() instanceof FeedView) {
             RecyclerView rv = ((FeedView)owner.getFragment()).getRecyclerView();
             // Only the children currently laid out in the RecyclerView are checked, not every item
-            // in the adapter.
+            // in the adapter. Of those, rows scrolled out of the list's bounds or kept attached only
+            // for a removal animation are ignored.
             int count = rv.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = rv.getChildAt(i);
                 RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-                if (vh instanceof FeedItemView) {
+                if (vh instanceof FeedItemView && isRowOnScreen(rv, child, vh)) {
                     CellRef cell = ((FeedItemView) vh).getCellRef();
                     boolean isCellView = ((FeedItemView) vh).isCellView(rv);
                     // The article is matched by reference rather than equals, and rows where
@@ -65,6 +67,20 @@
         return false;
     }
 
+    /**
+     * A row counts only while its holder is still bound to an adapter position and at least part
+     * of the row lies inside the list's bounds. Rows that are still attached after scrolling past
+     * an edge, or that stay attached only while their removal animates, are not playable.
+     */
+    private static boolean isRowOnScreen(RecyclerView rv, View child, RecyclerView.ViewHolder vh) {
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleTop = 0;
+        int visibleBottom = rv.getHeight();
+        return child.getBottom() > visibleTop && child.getTop() < visibleBottom;
+    }
+
     @Override
     public IXGVideoController getVideoController() {
         return owner.videoController;
